The emote tests can only cancel emote starts all at once. The single cancel flag refuses every start from every player, so no test can show that a cancelled start stays contained. Three cases are untested today. Cancelling Bob's start should leave Alex's dance running. Cancelling one emote should leave the others playable. When one player makes another emote, cancelling should depend on the player who actually emotes, not the one who typed the command. I want the tests to be able to cancel chosen starts only, with cases covering these situations. The existing cancelled-start check should also confirm that no invisibility is applied.

The tests record every emote start in the listener as a string such as "play Alex dance" and every end as "end Alex dance STOP". Right after recording a start, the listener calls event.setCancelled(cancelPlay). That boolean is the only way for a test to influence the outcome of a start, and it is all or nothing. Once a test sets it, every later start from every player and for every emote is cancelled.

This leaves an obvious gap in what the suite can say about cancellation. The only cancellation check is at the end of sneakDamageAndAttackStopTheEmote. There, cancelPlay is switched on after everything else has ended, and the test checks that the events list grows to 7 and that Alex has no session. Nothing shows that cancelling one start leaves a concurrent emote of another player alone. Nothing shows that cancelling one emote name leaves another name playable for the same player. Nothing shows which player the cancellation is tied to when Bob runs "iaemote dance Alex". The anotherPlayerNeedsTheOthersNode test already shows that the recorded start there is "play Alex dance", so the event carries the target's name, but no test relies on that for cancellation.

The smallest option that opens all of this up is a set of play entries that should be cancelled. Each entry is written exactly as the listener already records it. The listener builds the entry string once, appends it to events, and then cancels when cancelPlay is true or when the set contains that entry. Keying the set by the recorded text means a test names a start the same way it later asserts on it. "play Bob dance" in the set cancels precisely the start that shows up as "play Bob dance" in the list, and nothing else.

I considered alternatives the code itself suggests. One is a set of player names. That covers the per-player case but not the per-emote case, so wave and dance for Alex could not be told apart. Another is a pair of fields, one for names and one for emotes. That is more state for the same effect, and the combination logic would be a guess about what the test means. The entry string already combines both, so matching on it is exact and needs no parsing. Replacing the boolean outright would also work, but the existing test reads naturally with "cancel everything from here on", so I keep cancelPlay and add the set beside it.

The set is written from the test thread and read inside the listener. The class already explains that events is a copy-on-write list because reads and appends can overlap. So I use ConcurrentHashMap.newKeySet() for the same reason rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap. JUnit builds a fresh instance per test, so the set starts empty each time just like events, and no reset is needed in start or stop.

The listener's behaviour for existing tests stays the same. Previously it called setCancelled(cancelPlay). Now it calls setCancelled(cancelPlay || cancelledPlays.contains(entry)), and with an empty set that is the same value. The entry string is the same concatenation as before, so every existing assertion on events still matches.

Take an example input. cancelPlay is false and the set holds "play Bob dance". Alex runs "iaemote dance", then Bob runs "iaemote dance". Under the present lines there is no way to express this. Setting cancelPlay would cancel both, and leaving it false cancels neither. Under the new lines both starts are recorded in dispatch order as "play Alex dance" and "play Bob dance", and only Bob's is cancelled. So Alex becomes invisible and keeps a session, Bob stays visible and has none, and Bob still receives the 8 armor stands of Alex's model.

For the second example, the set holds "play Alex wave". Alex runs "iaemote wave" and then "iaemote dance". The wave start is recorded and cancelled. Alex is not invisible and has no session, and Bob has received no armor stands. After 40 ticks there is still no end entry, because a cancelled start never ran and so cannot finish. The dance start that follows goes ahead and makes Alex invisible, and Bob gets 8 armor stands within 20 ticks. The 40-tick wait mirrors the bound the first test uses for wave's own end, so a leaked start would show up in that window. The zero count for Bob follows from the first test, which expects exactly 8 spawns after a single emote, so nothing before it sends armor stands.

The third case grants Bob the others node and puts "play Alex dance" in the set, then has Bob run "iaemote dance Alex". The recorded entry names Alex, so the cancellation applies even though Bob sent the command. Alex stays visible with no session. Bob's own "iaemote dance" afterwards is not covered by that entry, so it plays and makes Bob invisible, and Alex still has no session.

Inside the per-player test I also sneak as Alex after the model has reached Bob. This checks that the end list gets exactly one "end Alex dance STOP" and no entry for Bob. A cancelled start should leave nothing behind that a stop could later end. Then I remove Bob's entry from the set and start his dance again, to show that the option is live and read on each event, just as the boolean's comment promises for cancelPlay.

The existing cancelled-start check gets one more assertion. After the cancelled "iaemote dance" with cancelPlay on, Alex must not be invisible. At that point the earlier damage has already ended his dance, and the existing tests show that an end clears invisibility. So the assertion really tests that the cancelled start applied no effect. For the session checks in the new tests I need assertNotNull for the non-cancelled player, which comes from the same JUnit Assertions class as the other static imports.

Some comments have to change with this. The class header says the cancelPlay flag lets a test cancel starts. It should now say that the flag cancels every start and that the set cancels only the listed ones. The javadoc on cancelPlay says starts go ahead until a test sets it, which is no longer the whole story once the set exists. The listener comment about a cancelled start leaving one play entry and no end entry still holds, and I add a line saying which starts get cancelled.

Some of the behaviour the new assertions rely on is probably true but has not been checked in these tests yet. One example is that a cancelled start leaves no session for that player while another player's session continues. Another is that Bob's model spawns do not count toward the 8 armor stands Bob receives. Bob's own start is cancelled in that case, so there are no Bob stands to confuse the count. These assertions are exactly what the option exists to pin down, and each follows from what the current tests already expect of a single uncancelled or fully cancelled start.

@@ -3,7 +3,8 @@
  * dance emotes. Each test starts that server over a temporary folder that holds one emote entry
  * and a player animation pack. A listener writes every emote start and end into the shared events
  * list as a plain string, so assertions compare the exact order of what happened. The cancelPlay
- * flag lets a test make that listener cancel starts. The checks cover the armor stand spawn and
+ * flag lets a test make that listener cancel every start, and the cancelledPlays set cancels only
+ * the starts whose recorded entry it holds. The checks cover the armor stand spawn and
  * destroy packets Bob receives, Alex's invisibility effect, and the session the entity manager
  * keeps for each player.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -50,17 +54,26 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Read on every play event and false by default, so starts go ahead until a test sets it.
+     * Read on every play event and false by default, so starts go ahead until a test sets it or
+     * lists them in cancelledPlays.
      */
     boolean cancelPlay;
+    /**
+     * Play entries, written exactly as the listener records them, whose starts are cancelled even
+     * while cancelPlay is false. Tests fill it from their own thread while the listener reads it,
+     * so a concurrent set is used.
+     */
+    final Set<String> cancelledPlays = ConcurrentHashMap.newKeySet();
 
     class Events implements Listener {
         @EventHandler
         void onPlay(PlayerEmotePlayEvent event) {
-            events.add("play " + event.getPlayer().getName() + " " + event.getEmoteName());
+            String entry = "play " + event.getPlayer().getName() + " " + event.getEmoteName();
+            events.add(entry);
             // The start is recorded before it is cancelled, so a cancelled start still leaves one
-            // "play" entry and produces no "end" entry.
-            event.setCancelled(cancelPlay);
+            // "play" entry and produces no "end" entry. cancelPlay refuses every start, while
+            // cancelledPlays refuses only the starts whose entry it holds.
+            event.setCancelled(cancelPlay || cancelledPlays.contains(entry));
         }
 
         @EventHandler
@@ -179,6 +192,69 @@
         server.dispatchCommand(alex, "iaemote dance");
         assertEquals(7, events.size());
         assertNull(CustomEntityManager.getInstance().getSession(alex));
+        // Alex's dance already ended above, so a cancelled start must not make him invisible again.
+        assertFalse(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+    }
+
+    @Test
+    void cancellingOnePlayersStartLeavesTheOtherEmoting() throws Exception {
+        // Only Bob's dance is cancelled; Alex's identical start goes ahead.
+        cancelledPlays.add("play Bob dance");
+        server.dispatchCommand(alex, "iaemote dance");
+        server.dispatchCommand(bob, "iaemote dance");
+        // Both starts are recorded in dispatch order, even the cancelled one.
+        assertEquals(List.of("play Alex dance", "play Bob dance"), events);
+        assertTrue(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNotNull(CustomEntityManager.getInstance().getSession(alex));
+        assertNull(CustomEntityManager.getInstance().getSession(bob));
+        // Bob's own start was refused, yet he is still sent Alex's player model.
+        assertTrue(server.tickUntil(() -> bones(bob) == 8, 20));
+        // Stopping Alex ends only his emote; the cancelled start left nothing of Bob's to end.
+        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(alex, true));
+        assertEquals(List.of("play Alex dance", "play Bob dance", "end Alex dance STOP"), events);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        // The set is read on every play event, so once the entry is gone Bob's start goes ahead.
+        cancelledPlays.remove("play Bob dance");
+        server.dispatchCommand(bob, "iaemote dance");
+        assertEquals("play Bob dance", events.get(3));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNotNull(CustomEntityManager.getInstance().getSession(bob));
+    }
+
+    @Test
+    void cancellingOneEmoteLeavesTheOthersPlayable() throws Exception {
+        cancelledPlays.add("play Alex wave");
+        server.dispatchCommand(alex, "iaemote wave");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(CustomEntityManager.getInstance().getSession(alex));
+        // wave would finish on its own well within 40 ticks; a cancelled start never runs, so no
+        // end entry and no armor stands appear.
+        server.tick(40);
+        assertEquals(List.of("play Alex wave"), events);
+        assertEquals(0, bones(bob));
+        // dance is not listed, so the same player can still play it.
+        server.dispatchCommand(alex, "iaemote dance");
+        assertEquals(List.of("play Alex wave", "play Alex dance"), events);
+        assertTrue(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertTrue(server.tickUntil(() -> bones(bob) == 8, 20));
+    }
+
+    @Test
+    void cancellationFollowsTheTargetNotTheSender() throws Exception {
+        bob.addAttachment(Main.getInstance(), "ia.user.iaemote.others", true);
+        cancelledPlays.add("play Alex dance");
+        server.dispatchCommand(bob, "iaemote dance Alex");
+        // The event names Alex, the target, so Alex's entry cancels it although Bob sent the
+        // command.
+        assertEquals(List.of("play Alex dance"), events);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(CustomEntityManager.getInstance().getSession(alex));
+        // Bob's own dance is not covered by Alex's entry.
+        server.dispatchCommand(bob, "iaemote dance");
+        assertEquals(List.of("play Alex dance", "play Bob dance"), events);
+        assertTrue(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(CustomEntityManager.getInstance().getSession(alex));
     }
 
     @Test
